The Separating Lines chart marks every occurrence the recognizer finds, whatever prices did before it. Separating Lines is a continuation pattern, so a bullish mark after a decline, or a bearish one after a rise, is misleading.

Let a chart require a preceding trend through a `priorTrendBars` setting, counted in bars before the pattern. Marks that go against that trend, or that have too little history to judge it, should disappear. The setting must survive the normal save and load, though not the compact form, and show in the parameterised title. Charts that do not set it must behave and save exactly as today.

`toTaOutput` hands the open, high, low and close lists to `talib.cdlSeperatingLines` and returns `outInteger` untouched, next to the start index and the item count. The recognizer looks at the shape of two candles: two opposite candles that open at about the same price, the second one setting the direction. It writes a positive value for a bullish match, a negative value for a bearish one and 0 for no match. It does not check whether the market was moving in that direction beforehand.

That matters for this pattern in particular. Separating Lines is read as a continuation: in a rise, one candle falls back, and the next one reopens at the earlier open and carries on upwards. The same two candles at the end of a decline do not continue anything, yet today they give the same 100 in `outInteger` and probably the same mark on the chart.

The filter has to be optional, because the default chart in `TaUtil.kt` is built with a plain `defaultChart()` call and must keep its present marks. I therefore add `priorTrendBars` with a default of 0 and treat any value below 2 as off, since one close has no direction. A private `filtersByTrend` property holds that rule, so the output, the dictionary and the title cannot disagree about whether the filter is active.

The window needs care. Entry k of the signal array belongs to input bar `outBeg + k`, which is the second candle of the pattern, so the pattern starts one bar earlier. The trend must be measured on the closes before that first candle. The first candle always points against the signal, so including it would pull the measured trend the wrong way, most of all with a short window.

For the trend itself, the simplest test compares the last close of the window with the first. I prefer the sign of the least-squares slope, because two closes let a single odd bar decide the outcome. With closes of 10, 13, 9 and 10.5, the last close is above the first, so a two-point test calls this a rise. The slope's sign comes from 3 * (10.5 - 10) + 1 * (9 - 13), which is -2.5, so the window as a whole leans down.

Only the sign is needed, so I skip the division that would turn the sum into a real slope. I also pair the closes from both ends of the window and weight their differences, instead of multiplying each close by its own weight. Both forms are algebraically equal, but with paired differences a completely flat window gives exactly 0.0. Otherwise rounding could leave a tiny remainder and let a signal through with no trend behind it.

Take `priorTrendBars` of 4, closes of 13, 12, 11 and 10 on bars 0 to 3, and a pattern on bars 4 and 5 whose entry for bar 5 is 100. Today that entry is returned as 100. With the filter, the trend is 3 * (10 - 13) + 1 * (11 - 12) = -10, so the entry becomes 0. If the closes run 10, 11, 12, 13 instead, the trend is 10 and the entry stays 100, while a -100 there would become 0. With the setting left at 0, all of these entries come back as the recognizer wrote them.

A signal near the start of the series may not have enough bars before it. If the window would begin before bar 0, the trend is reported as 0.0, and neither direction is confirmed by that, so the mark is dropped. Shortening the window silently would be the alternative, but then the first marks would follow a weaker rule than the setting promises. An empty quote list is harmless as well, because the recognizer then reports no items and the loop does not run.

I put the filtering in `toTaOutput` rather than in `toChartDataList`. The map is where the signals leave the recognizer, so anything else that reads it sees the same signals as the drawing code. Rejected entries are overwritten with 0, the value the recognizer already uses for a bar without a pattern, so the array length, `startIndex` and `itemCount` need no adjustment. TA-Lib accepts both float and double arrays, so I copy the closes through `toDouble()`, which works for either element type, and only do so when the filter is on.

Persistence has to follow, or the marks would change after a reload. `toDictionary` writes `priorTrendBars` only when the filter is active, so a chart that does not use it saves the same keys as before. `fromDictionary` reads the value as a `Number` and falls back to 0 when the key is missing, which covers every dictionary saved so far. The compact path does not restore `color` either, so I leave it alone and extend its comment to say that the new setting is not read there.

`titleWithParams` returns the bare `title` today, which is reasonable while the chart has no parameters. Two charts with different windows would then be indistinguishable by title, so an active filter adds its length in parentheses, for example `CDLSEPARATINGLINES(10)` when `title` is `CDLSEPARATINGLINES`. With the filter off, the method still returns `title` unchanged.

Tests should pin down that a default chart returns the recognizer's array as it is, and that its dictionary has no `priorTrendBars` key. With the filter on, they should cover a bullish and a bearish signal after both a rise and a fall, a flat window, and a window that starts exactly at bar 0 against one that would start one bar too early. A round trip through `toDictionary` and `fromDictionary` should keep the value, and a setting of 1 should behave like 0.

@@ -2,7 +2,8 @@
  * Runs the TA-Lib Separating Lines candlestick recognizer over a quote series and turns its
  * per-bar signals into one drawable pattern series. toChartDataList calls toTaOutput and reads
  * back the start index, item count and signal array by the string keys toTaOutput wrote. The color
- * is saved and restored through the "color" key.
+ * is saved and restored through the "color" key. When priorTrendBars is set, toTaOutput also clears
+ * the signals that do not continue the trend of the bars before the pattern.
  */
 package com.velrivo.money
 
@@ -13,9 +14,20 @@
 
     var color: Int = 0
 
+    // Number of bars before the pattern whose closes must already move in the direction of the
+    // signal. Values below MIN_TREND_BARS turn the filter off, and every signal is kept.
+    var priorTrendBars: Int = 0
+
+    private val filtersByTrend: Boolean
+        get() = priorTrendBars >= MIN_TREND_BARS
+
     override fun toDictionary(): JsonObject {
         val dictionary = super.toDictionary()
         dictionary["color"] = colorToString(color)
+        // Written only when in use, so a chart without the filter saves the same keys as ever.
+        if (filtersByTrend) {
+            dictionary["priorTrendBars"] = priorTrendBars
+        }
 
         return dictionary
     }
@@ -35,11 +47,53 @@
         // belongs to input bar outBeg + k, and only the first outNbElement entries are written.
         talib.cdlSeperatingLines(0, chartItemList.size - 1 ,openList, highList, lowList, closeList, outBeg, outNbElement, outInteger)
 
+        if (filtersByTrend) {
+            val closes = DoubleArray(chartItemList.size) { closeList[it].toDouble() }
+            clearSignalsAgainstTrend(outInteger, closes, outBeg.value, outNbElement.value)
+        }
+
         return mapOf(
             "startIndex" to outBeg.value,
             "itemCount" to outNbElement.value,
             "cdlseparatinglinesOutputList" to outInteger
         )
+    }
+
+    // Overwrites each signal that the preceding trend does not confirm with 0, the value TA-Lib
+    // itself writes for a bar without a pattern.
+    private fun clearSignalsAgainstTrend(signals: IntArray, closes: DoubleArray, startIndex: Int, itemCount: Int) {
+        for (index in 0 until itemCount) {
+            val signal = signals[index]
+            if (signal == 0) {
+                continue
+            }
+
+            // The signal sits on the second candle, so the pattern starts one bar earlier.
+            val trend = trendBefore(closes, startIndex + index - 1)
+            val confirmed = if (signal > 0) trend > 0.0 else trend < 0.0
+            if (!confirmed) {
+                signals[index] = 0
+            }
+        }
+    }
+
+    // Returns a number with the sign of the least-squares slope through the priorTrendBars closes
+    // that end just before patternStart. It is 0.0 when there are not enough bars.
+    private fun trendBefore(closes: DoubleArray, patternStart: Int): Double {
+        val windowStart = patternStart - priorTrendBars
+        if (windowStart < 0) {
+            return 0.0
+        }
+
+        val windowEnd = patternStart - 1
+        var trend = 0.0
+        // Closes are paired from both ends of the window, so a flat window gives exactly 0.0.
+        for (offset in 0 until priorTrendBars / 2) {
+            val weight = priorTrendBars - 1 - 2 * offset
+            trend += weight * (closes[windowEnd - offset] - closes[windowStart + offset])
+        }
+
+        return trend
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -69,10 +123,13 @@
     }
 
     override fun titleWithParams(): String {
-        return title
+        return if (filtersByTrend) "$title($priorTrendBars)" else title
     }
 
     companion object {
+
+        // A single close has no direction, so a trend needs at least two.
+        private const val MIN_TREND_BARS = 2
 
         fun fromDictionary(dictionary: Map<String, Any>): CdlseparatinglinesChart {
             // This cast throws ClassCastException unless the base factory built this subclass.
@@ -80,12 +137,15 @@
             val chart = BaseChart.fromDictionary(dictionary) as CdlseparatinglinesChart
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // The key is missing when the chart was saved without the filter.
+            chart.priorTrendBars = (dictionary["priorTrendBars"] as? Number)?.toInt() ?: 0
 
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlseparatinglinesChart {
-            // Color is not read on this path, so it stays at whatever the returned instance holds.
+            // Color and priorTrendBars are not read on this path, so they stay at whatever the
+            // returned instance holds.
             return BaseChart.fromCompactDictionary(dictionary) as CdlseparatinglinesChart
         }
 
